The new-ticket form does not reliably keep what the user has chosen. The picture handling accepts any returned result as a picked image, cannot remove a picture once it is attached, and decodes the full camera image just to show a small preview. When the screen rotates, the chosen feedback type and the attached picture are silently dropped. The default type is also never highlighted. The form should show the selected type from the start, keep the type and picture across re-creation, let the user remove the picture, say when a picked image cannot be used, and ignore a cancelled picker.

The activity collects a title, a message, an optional contact, a feedback type held in the byte `feedType`, and an optional picture. The picture path goes into `askOnlineService` through `setPicPath`, and a preview is shown in the `photo` ImageView. Submission reads the text fields, asks the service for a ticket id, and sends the ticket when the handler receives message 7. Everything about the draft that is not plain text is fragile, and the picture handling most of all.

`onActivityResult` checks only that `data` is not null. Its own comment says that neither `requestCode` nor `resultCode` is looked at. A cancelled picker usually returns no Intent, so it is mostly harmless today. But the method would treat any other result that carries an Intent as a picture, and a null `getData()` would go straight into `MediaStore.Images.Media.getBitmap`. The picker is started with request code 0. I want one named constant with that same value, used when starting the picker and when accepting the result, together with a check for `RESULT_OK` and a non-null Uri.

The preview is built with `MediaStore.Images.Media.getBitmap`, which decodes the whole image. Take a 3264×2448 photo as an example. At four bytes per pixel that is 7,990,272 pixels, or about 32 MB, only to fill one ImageView, and the decode happens before the code even knows whether a file path can be found. I will decode the bounds first with `BitmapFactory.Options.inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and keep doubling it while the longest side divided by twice the current size is still at least `PREVIEW_MAX_SIDE`, which I set to 480. For 3264×2448 the steps are 3264/2 = 1632 and 3264/4 = 816, both of which continue the loop, then 3264/8 = 408, which stops it. The sample size is 4, and the preview is 816×612, about 2 MB. A 480×320 image gives 480/2 = 240 at the first step, so it stays at sample size 1 and decodes at full size.

Reading a Uri twice means opening two streams, one for the bounds and one for the real decode, and both must be closed. I add a small helper that closes a stream and prints the IOException in the same way the file already prints its exceptions. The cursor from the DATA query is also never closed today. I move that query into its own method that closes the cursor in a finally block. It keeps the exact existing checks: a null cursor, a negative column index, or a failed `moveToFirst` all mean "no path".

The order changes too. At the moment the bitmap is decoded first and the path lookup can then fail silently, leaving the previous attachment in place with no feedback. In the new flow the path is queried first. If there is no path, or the preview cannot be decoded, the current attachment stays as it is, as it did before, and a short toast says the chosen image cannot be read. The toast goes through `Util.myToast` with a Chinese message, like the existing validation messages. Only when both the path and the preview exist do the path and preview get set together, so the service path and the preview can no longer disagree.

Nothing lets the user undo an attachment. The `photo` view gets the shared click listener, and the listener gains a branch that looks up the `photo` id in the same way as the other ids. When a picture is attached, tapping the preview clears it and shows a toast; with no picture attached, the tap does nothing. Clearing calls `askOnlineService.setPicPath(null)`. A freshly built service probably starts with no path, so null is most likely the service's own "nothing attached" state. That still has to be checked against how the service builds the request, since an empty path would be worse than none.

For re-creation I need the path in the activity itself, because the service has no getter that this class uses. I add a `picPath` field and two small methods that attach and remove the picture. Each one keeps the field, the service and the preview in step. The remove method uses `setImageDrawable(null)`, so the ImageView shows nothing rather than a stale bitmap.

On rotation, Android rebuilds the activity, and `onCreate` creates a new `TicketNewService`, which starts without a picture. The `feedType` field returns to 1, and the ImageView loses its bitmap. The EditTexts have ids, so the platform restores their text by itself. The draft therefore comes back with its text but silently without its type or picture. `onSaveInstanceState` will store `feedType` under one key and, when present, `picPath` under another.

In `onCreate`, once the service exists, a saved bundle restores `feedType` with `getByte` and the current value as the default. A saved path is decoded again from the file through a path-based version of the same sampled decode. If that decode gives a bitmap, the picture is attached again, which also passes the path to the new service. If the file has vanished in the meantime, nothing is attached. I consider that better than sending a path to a file that no longer exists.

After restoring, `onCreate` calls `setBg(feedType)`. This also fixes the first launch. Today `feedType` starts at 1, so a ticket sent without tapping any type is filed as the first type, yet none of the three views is highlighted until one is tapped. With the call in place, `bugfeedback` gets the `#a1a3a6` background from the start. After a rotation with `consult` chosen, `consult` is shown selected again and `feedType` is 2, where the present code would show nothing selected and send 1.

I considered keeping a Bitmap in a retained object or in `onRetainNonConfigurationInstance` instead of decoding again. Decoding from the saved path is simpler. It also still works when the process is killed in the background, and the sampled decode keeps the cost small. Keeping the URI instead of the path would not help, because the service is given a file path, and that is what submission depends on.

Callers only start this activity with a plain Intent and do not read any result beyond what cancel sets. Cancel still returns `RESULT_OK`, and submission, `MyHandler` and the message-7 flow are untouched. The request code keeps the value 0, and the service still receives paths through `setPicPath` exactly as before. The only new value it may receive is null when the user removes the picture. The comment at the picker launch that spoke of request code 0 being ignored becomes false, and I rewrite it. The comment in `onActivityResult` is replaced with one that describes the new checks.

The new code needs `BitmapFactory` and `InputStream`. `MediaStore` stays in use for the DATA column, and `IOException` stays in use in the stream-closing helper, so no import goes unused.

A test should pin down several things. A cancelled picker result leaves an existing attachment in place. A result with a different request code is ignored. A large JPEG gives a preview whose longest side is at least 480 but below 960 unless the image is smaller than that. Tapping the preview clears the service path and empties the ImageView. After a simulated re-creation with type 3 and a picture, `suggest` is highlighted, `feedType` is 3, and the new service holds the same path. A first launch shows `bugfeedback` highlighted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class TicketNewActivity extends Activity {
 
@@ -60,6 +62,27 @@
 	private byte feedType = 1;
 	
 	private ImageView photo;
+	
+	/**
+	 * Request code used when opening the image picker; only results carrying it are treated as a
+	 * picked image.
+	 */
+	private static final int PICK_IMAGE_REQUEST = 0;
+	
+	/**
+	 * The preview is sampled down by powers of two until its longest side is below twice this
+	 * many pixels.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 480;
+	
+	private static final String STATE_FEED_TYPE = "feedType";
+	private static final String STATE_PIC_PATH = "picPath";
+	
+	/**
+	 * File path of the attached image, or null when nothing is attached. Kept here as well as in
+	 * the service so that it survives re-creation of the activity.
+	 */
+	private String picPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,57 +127,183 @@
 		messageEditText.setHint(GlobalVars.userid+" 问题(500字)");
 		
 		photoesButton.setOnClickListener(currentOnclickListener);
+		// Tapping the preview removes the attached picture.
+		photo.setOnClickListener(currentOnclickListener);
 		
 		// One service instance is kept for the activity's lifetime; it holds the picked picture
 		// path until submission.
 		askOnlineService = new TicketNewService(TicketNewActivity.this);
+		
+		// The text fields restore themselves; the type and the picture are restored here. A saved
+		// picture whose file can no longer be decoded is not attached again.
+		if (savedInstanceState != null)
+		{
+			feedType = savedInstanceState.getByte(STATE_FEED_TYPE, feedType);
+			String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+			if (savedPath != null)
+			{
+				Bitmap preview = decodePreviewFromFile(savedPath);
+				if (preview != null)
+				{
+					attachPicture(savedPath, preview);
+				}
+			}
+		}
+		// Highlights the current type, including the default one on first launch.
+		setBg(feedType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_FEED_TYPE, feedType);
+		if (picPath != null)
+		{
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Neither requestCode nor resultCode is checked, so any result that carries an Intent is
-		// handled as a picked image.
-		if(data != null)
+		// Only a successful answer to the picker opened from photoesButton is handled as a picked
+		// image; a cancelled picker or any other result leaves the current attachment as it is.
+		if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK
+				|| data == null || data.getData() == null)
 		{
-			Uri uri;
-			Bitmap bitmap = null;
-			uri = data.getData();
-			ContentResolver cr = this.getContentResolver();
-			try { 
-				// The full bitmap is decoded for the preview, then the DATA column is queried
-				// separately to get a file path for upload.
-				bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-				
-				
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor actualimagecursor = cr.query(uri, proj, null,
-						null, null);
-				// With no cursor, no DATA column or no row, the method returns before setPicPath
-				// and before the preview, so the service keeps any earlier path.
-				if (actualimagecursor == null) {
-					return;
-				}
-				int actual_image_column_index = actualimagecursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-				if (actual_image_column_index < 0 || !actualimagecursor.moveToFirst()) {
-					return;
-				}
-				String img_path = actualimagecursor
-						.getString(actual_image_column_index);
-				
-				askOnlineService.setPicPath(img_path);
-				
-				photo.setImageBitmap(bitmap); 
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}		
-			
-		}
-		
+			return;
+		}
+		
+		Uri uri = data.getData();
+		ContentResolver cr = this.getContentResolver();
+		
+		// The file path is looked up first, then a sampled preview is decoded; if either fails
+		// the earlier attachment stays and the user is told.
+		String img_path = queryImagePath(cr, uri);
+		Bitmap bitmap = img_path == null ? null : decodePreview(cr, uri);
+		if (bitmap == null)
+		{
+			Util.myToast(TicketNewActivity.this,"无法读取所选图片",Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		attachPicture(img_path, bitmap);
+	}
+	
+	/**
+	 * Returns the file path in the DATA column for uri, or null with no cursor, no DATA column or
+	 * no row. The cursor is always closed.
+	 */
+	private String queryImagePath(ContentResolver cr, Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor actualimagecursor = cr.query(uri, proj, null,
+				null, null);
+		if (actualimagecursor == null) {
+			return null;
+		}
+		try {
+			int actual_image_column_index = actualimagecursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (actual_image_column_index < 0 || !actualimagecursor.moveToFirst()) {
+				return null;
+			}
+			return actualimagecursor
+					.getString(actual_image_column_index);
+		} finally {
+			actualimagecursor.close();
+		}
+	}
+	
+	/**
+	 * Decodes a preview of the image at uri, sampled down so that it is not decoded at full size;
+	 * returns null when the image cannot be read.
+	 */
+	private Bitmap decodePreview(ContentResolver cr, Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		in = null;
+		try {
+			in = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Same as decodePreview, for an image given by its file path.
+	 */
+	private Bitmap decodePreviewFromFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longest side at or above PREVIEW_MAX_SIDE, or 1
+	 * for small images.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Attaches the picture: the path is kept here and in the service, and the preview is shown.
+	 */
+	private void attachPicture(String path, Bitmap preview) {
+		picPath = path;
+		askOnlineService.setPicPath(path);
+		photo.setImageBitmap(preview);
+	}
+	
+	/**
+	 * Drops the attached picture so that the ticket is sent without one.
+	 */
+	private void removePicture() {
+		picPath = null;
+		askOnlineService.setPicPath(null);
+		photo.setImageDrawable(null);
 	}
 
 
@@ -194,6 +343,7 @@
 			int consultId = TicketNewActivity.this.getResources().getIdentifier("consult", "id", Util.getPackageName(TicketNewActivity.this));
 			int suggestId = TicketNewActivity.this.getResources().getIdentifier("suggest", "id", Util.getPackageName(TicketNewActivity.this));
 			int photoesButtonId = TicketNewActivity.this.getResources().getIdentifier("photoesButton", "id", Util.getPackageName(TicketNewActivity.this));
+			int photoId = TicketNewActivity.this.getResources().getIdentifier("photo", "id", Util.getPackageName(TicketNewActivity.this));
 			
 			if (v.getId() == cancelId)
 			{		
@@ -255,10 +405,20 @@
 			else if (v.getId() == photoesButtonId)
 			{				
 				// Opens a content picker limited to JPEG images; the result comes back in
-				// onActivityResult, which ignores request code 0.
+				// onActivityResult, which only accepts this request code with RESULT_OK.
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);				
 				intent.setType("image/jpeg");
-				startActivityForResult(intent, 0);		
+				startActivityForResult(intent, PICK_IMAGE_REQUEST);		
+			}
+			else if (v.getId() == photoId)
+			{
+				// Tapping the preview removes the attached picture; with none attached nothing
+				// happens.
+				if (picPath != null)
+				{
+					removePicture();
+					Util.myToast(TicketNewActivity.this,"已移除图片",Toast.LENGTH_SHORT);
+				}
 			}			
 		}
 
